When the device boots, both daily notifications are scheduled for today at 8:00 and 19:00 no matter what time it is. If the phone restarts in the afternoon, the morning notification fires at once. After 19:00, both fire together right after boot. Users get reminders at the wrong moment, and the evening one can show up seconds after the morning one. Each notification's first delivery should be the next time its hour comes round, and after that it should repeat daily as it does now. The first trigger should also fall exactly on the hour.

The receiver builds two alarms by hand, one after the other. Each builds an Intent to NotificatonAlarmReceiver with an "alarm_type" extra, wraps it in a PendingIntent with its own request code (11 and 22), and fetches the AlarmManager. It then sets a Calendar to the current instant with the hour, minute and second overwritten. The code never looks at whether that instant is still ahead. As the existing comment says, the date stays today. An hour that has already passed gives a first trigger in the past, and AlarmManager fires that at once. Milliseconds are also left as whatever the clock held, so the first trigger lands up to a second after the hour.

Two examples show the effect. If the device boots at 20:30, the present lines hand setRepeating 8:00 today, which is 12.5 hours back, and 19:00 today, 1.5 hours back. Both alarms go off immediately after boot, "morning" included. Under the new lines, both times move to tomorrow, 8:00 and 19:00, and nothing fires until then. If the device boots at 07:15, both times are still ahead today, so the schedule is unchanged except that the trigger is exactly on the hour with zero milliseconds.

The fix has to be applied to both alarms the same way. Copying the same roll-forward check into each block would make two near-identical blocks even longer and leave room for them to drift apart. The two blocks differ only in request code, alarm type and hour. I fold them into one private helper, scheduleDailyAlarm, that takes those three values plus the context and manager. onReceive fetches the AlarmManager once and calls the helper for "morning" at 8 and "evening" at 19, with the same request codes 11 and 22. The log line stays between the two calls, where it is today, and the "firstTime" preference write stays at the end. The request codes, the extra key and values, flags 0 and RTC_WAKEUP with INTERVAL_DAY all stay the same. Existing PendingIntents therefore still match, and NotificatonAlarmReceiver still sees the same extras.

Inside the helper, I read System.currentTimeMillis() once into a local and use it both to seed the Calendar and for the comparison, so the two cannot disagree. I clear MILLISECOND along with SECOND. If the resulting time is less than or equal to now, I add one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day instead of 24 hours in milliseconds keeps the wall-clock hour on the day after a daylight-saving change. Using less-than-or-equal means a boot at exactly 8:00:00.000 schedules tomorrow rather than a trigger equal to now, which would fire at once anyway. Missing that one instant costs nothing.

Another way is to keep the past trigger and accept the immediate fire, perhaps filtering it in the receiver. That would need the alarm receiver to guess whether a delivery is stale, and it would still wake the device needlessly. Rolling the start time forward is the direct cure and stays inside this file's job.

Several comments have to follow the new code. The header comment gains a sentence saying each first trigger is the next occurrence of its hour. The inline comment claiming the date stays today and that a past time fires immediately is no longer true, so it is replaced by one explaining the roll forward. The comments about flags 0 and RTC_WAKEUP move into the helper unchanged.

A test should pin a fixed clock and check the trigger passed to setRepeating. At 20:30 it should be tomorrow 8:00:00.000 and tomorrow 19:00:00.000. At 07:15 it should be both times today. At 12:00 it should be tomorrow's 8:00 and today's 19:00. The test should also check that both calls use INTERVAL_DAY and request codes 11 and 22.

@@ -2,8 +2,10 @@
  * Schedules two daily repeating alarms that broadcast to NotificatonAlarmReceiver, one at 8:00
  * with alarm_type "morning" and one at 19:00 with "evening". The two PendingIntents use request
  * codes 11 and 22. PendingIntent matching ignores extras, so the distinct codes keep the second
- * from replacing the first. The intent action is not checked. After scheduling, it stores a
- * "firstTime" flag in the default shared preferences.
+ * from replacing the first. Each first trigger is the next occurrence of its hour, so an alarm
+ * whose hour has already passed today starts tomorrow instead of firing at once. The intent
+ * action is not checked. After scheduling, it stores a "firstTime" flag in the default shared
+ * preferences.
  */
 package com.taldalix.bronetsales.broadcastreceiver;
 
@@ -23,36 +25,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Intent alarmIntent = new Intent(context, NotificatonAlarmReceiver.class);
-        alarmIntent.putExtra("alarm_type", "morning");
-        // Flags 0 mean an existing matching PendingIntent is reused as is.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11, alarmIntent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The date stays today. If 8:00 has already passed, the first trigger time is in the past
-        // and AlarmManager fires it immediately. Milliseconds are not cleared.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
-        // INTERVAL_DAY.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyAlarm(context, manager, 11, "morning", 8);
 
         Log.d("DeviceBootReceiver", "---------------DeviceBootReceiver from sales logics ----------------");
 
-        Intent alarmIntent2 = new Intent(context, NotificatonAlarmReceiver.class);
-        alarmIntent2.putExtra("alarm_type", "evening");
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 22, alarmIntent2, 0);
-        AlarmManager manager2 = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, 19);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-
-        manager2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
+        scheduleDailyAlarm(context, manager, 22, "evening", 19);
 
         // apply() writes asynchronously and does not report failure.
         SharedPreferences.Editor editor = pref.edit();
@@ -61,4 +40,28 @@
 
     }
 
+    private void scheduleDailyAlarm(Context context, AlarmManager manager, int requestCode, String alarmType, int hourOfDay) {
+        Intent alarmIntent = new Intent(context, NotificatonAlarmReceiver.class);
+        alarmIntent.putExtra("alarm_type", alarmType);
+        // Flags 0 mean an existing matching PendingIntent is reused as is.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's slot has already passed, start tomorrow so the first trigger is never in
+        // the past and AlarmManager does not fire it immediately.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
+        // INTERVAL_DAY.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
 }
